Images for campaigns are always decoded at their full pixel size, however small the view that shows them. A large photo becomes one very large bitmap, and on memory-constrained devices this risks an OutOfMemoryError. That error is swallowed into a null result, so the image simply goes missing. Callers that know the size they will display should be able to ask for an image scaled down to about that size. Those who don't should keep getting exactly the full-size bitmap they get now, with the same logging and the same null-on-failure behaviour.

Right now fetchBitmap logs the URL, rewrites it with NetworkUtilsKt.replaceDomain, opens the stream, and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the source's full width and height. With the default ARGB_8888 config that costs four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap even if it ends up in a view a few hundred pixels wide. The outer catch takes Throwable, so an OutOfMemoryError from that decode is logged at level 1 and turned into a null return. The caller cannot tell "this image is too big to hold" apart from "this image could not be downloaded".

The method has nothing a caller can use to say how large the image needs to be. That is the gap I want to close. BitmapFactory already supports downsampling through Options.inSampleSize. It decodes every Nth pixel in each direction, so memory drops by the square of N. Choosing N well needs the source dimensions first, which means a bounds-only decode before the real one.

The awkward part is that a bounds decode consumes the stream. I see two ways around that. One is to call openUrlStream twice, once for bounds and once for pixels. That doubles the network traffic, and the two responses could differ. The other is to read the compressed bytes into memory once, then run both decodes through BitmapFactory.decodeByteArray. Compressed image data is usually a small fraction of the decoded size, so buffering it is cheap next to the bitmap we avoid. I'm going with the buffer: a small helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. ByteArrayOutputStream needs a new java.io import.

For the public shape, I'm adding a four-argument fetchBitmap that takes a target width and height. The existing two-argument fetchBitmap keeps its name and signature and delegates with both targets at 0. A target that is zero or negative means no limit on that side. When both are unlimited, the new code calls BitmapFactory.decodeStream on the stream directly, exactly as today, without buffering. So existing callers get the same bitmap, the same three log messages, and the same null on failure. The Intrinsics null checks move into the four-argument method. They still run for the two-argument path through delegation, with the same parameter names, so a null still fails in the same way.

I thought about making the targets hard maximums, so the result is never larger than asked. I'm choosing the usual Android rule instead: the largest power of two that keeps the decoded width at least the target width and the decoded height at least the target height. A view sized to the target then never shows an image blurrier than it needs. The result can be up to twice the target on a side, but that is still far below full size. Powers of two also match how decoders handle inSampleSize, since other values may be rounded down. When only one target is positive, only that side constrains the choice.

I'm keeping the sample-size calculation as its own small method because it is pure arithmetic and easy to test. It starts at 1 and keeps doubling while the next halving still keeps every constrained side at or above its target. The loop always ends: at least one target is positive on this path, and integer division eventually drives that side to 0, which is below any positive target. I also return 1 early for non-positive source dimensions, and again when both targets are non-positive, so the method is safe on its own.

Here is an example. Take a 4000 by 3000 source with targets 500 and 500. Today the result is the full 4000 by 3000 bitmap, about 48 MB. Under the new lines, halving to 2000 by 1500 keeps both sides at or above 500, and so does 1000 by 750. The next step would give 500 by 375, where the height falls below 500. So inSampleSize is 4, the bitmap is 1000 by 750, and it costs 3,000,000 bytes.

A second example uses a one-sided limit. A 1200 by 800 source with target width 300 and target height 0 goes to 600 at a sample of 2 and 300 at a sample of 4. At 8 it would be 150, so the result is 300 by 200. With both targets at 0, the same source comes back at 1200 by 800 just as the two-argument call returns it today.

Failure behaviour must stay the same. The new decode helper runs inside the same inner try that wraps decodeStream today. If reading the buffer throws IOException, or a decode throws, the stream is still closed through CloseableKt.closeFinally with that throwable attached. The throwable is then rethrown to the outer catch, which logs fetchBitmapFailedMessage and returns null. If the bounds decode cannot recognise the data, outWidth and outHeight stay non-positive. I return null in that case instead of attempting a second decode, which matches the documented "BitmapFactory cannot decode the data" outcome. On success the stream is closed with null, as now.

There are also comments that the change would make false. The class header says fetch decodes the stream to a Bitmap. I'm extending that sentence to say the decode can optionally be downscaled to a requested size. The openUrlStream doc says both fetch methods catch its IOException. With three public fetch methods, one of them only reaching the catch through delegation, that needs rewording. The javadoc on the two-argument fetchBitmap now says it returns the full-size image. The new overload gets its own javadoc covering the target semantics and the null cases.

fetchAndSaveFile is untouched. It writes the raw bytes to disk through FileStorage, and scaling there would change saved data that other code probably reads back at full fidelity.

Tests should pin down the sample-size calculation directly. That includes the 4000 by 3000 to 500 by 500 case giving 4, and the one-sided 1200 by 800 case with width 300 giving 4. They should check that a target larger than the source gives 1, and that all-non-positive targets give 1 without looping. Another check is that exact halving boundaries are accepted: width 1000 with target 500 should give 2, because the comparison is at least, not strictly greater. For the decode path, a test should confirm that the two-argument fetchBitmap still returns full dimensions, and that undecodable bytes still lead to null, through the early return on the buffered path and through decodeStream on the unbuffered one.

@@ -2,7 +2,9 @@
  * Downloads remote media through a URL connection that Firebase Performance monitors. Each fetch
  * logs the given URL, rewrites it through the custom domain config, opens a stream on the
  * rewritten URL, and then saves the stream to a file through FileStorage or decodes it to a
- * Bitmap. Any failure is logged and turned into a null result instead of being thrown, and the
+ * Bitmap, optionally downsampled by a power of two towards a requested target size so that large
+ * images do not have to be held at full resolution. Any failure is logged and turned into a null
+ * result instead of being thrown, and the
  * stream is closed on both paths. The message helpers build the log text inside lambdas handed to
  * the logger.
  */
@@ -14,6 +16,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,10 +86,20 @@
     }
 
     /**
-     * Returns the decoded image, or null when the stream is null, a step throws, or BitmapFactory
-     * cannot decode the data (decodeStream returns null in that case).
+     * Returns the decoded image at its full size, or null when the stream is null, a step throws,
+     * or BitmapFactory cannot decode the data (decodeStream returns null in that case).
      */
     public static final Bitmap fetchBitmap(final CustomDomainConfig domainConfig, final String url) {
+        return fetchBitmap(domainConfig, url, 0, 0);
+    }
+
+    /**
+     * Returns the decoded image downsampled by the largest power of two that still keeps its width
+     * at least targetWidth and its height at least targetHeight. A target that is zero or negative
+     * places no limit on that side; when both are, the stream is decoded at full size directly.
+     * Returns null when the stream is null, a step throws, or BitmapFactory cannot decode the data.
+     */
+    public static final Bitmap fetchBitmap(final CustomDomainConfig domainConfig, final String url, final int targetWidth, final int targetHeight) {
 
         Intrinsics.checkNotNullParameter(domainConfig, "domainConfig");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -105,7 +118,7 @@
             if (inputStream != null) {
                 Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = decodeBitmap(inputStream, targetWidth, targetHeight);
                 } catch (Throwable throwable) {
                     // close the stream, keeping the original failure
                     CloseableKt.closeFinally(inputStream, throwable);
@@ -135,8 +148,66 @@
     }
 
     /**
+     * Decodes the stream, buffering it first when a target size is given so that the bounds can
+     * be read before the pixels. Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(final InputStream inputStream, final int targetWidth, final int targetHeight) throws IOException {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        byte[] data = readFully(inputStream);
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // the data is not an image BitmapFactory understands
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while each
+     * side with a positive target stays at or above that target. Returns 1 when no side is
+     * constrained or the source size is unknown.
+     */
+    public static final int calculateInSampleSize(final int width, final int height, final int targetWidth, final int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = targetWidth <= 0 || width / next >= targetWidth;
+            boolean heightFits = targetHeight <= 0 || height / next >= targetHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Throws IOException for a malformed URL (MalformedURLException is a subclass) or a failed
-     * connection. Both fetch methods catch it in their Throwable handlers.
+     * connection. Every fetch method catches it in a Throwable handler, the two-argument
+     * fetchBitmap through the overload it delegates to.
      */
     public static final InputStream openUrlStream(final String url) throws IOException {
         Intrinsics.checkNotNullParameter(url, "url");
